In read-only mode, the goods detail screen hides its field markers and stops both switches from being clicked, but nothing locks the text fields. A user can type into the name, prices or description while the screen offers no way to save. The same is true before the record has loaded.

Text fields should accept input, focus and long presses only in edit mode, and be locked at all other times, including before the first load, when the field markers should be hidden and the switches locked too. Leaving edit mode should also close the on-screen keyboard. Edit mode itself should work as it does today.

showCurrentGoodsInfo takes an editFlag and has one branch per mode. The edit branch shows nine flag views, makes goods_state_switch and goods_source_switch clickable, hides tv_edit and shows rl_bottom. The other branch reverses all of that. Neither branch touches an EditText, so the seven text fields behave identically in both modes. That is the whole cause: the mode covers the decorations and the switches, but not the inputs that make up most of the form.

Whatever the layout says about those fields, one of the two modes has to be wrong. If they are ordinary inputs, which is probably the case, read-only mode accepts typing. If the layout locked them, edit mode could never open them, because this method does not do so either. The fix therefore belongs in the code that switches modes and has to set the state in both directions. Changing a layout attribute would only move the fault from one mode to the other.

Take a record whose goods_name is "Tea", drawn with editFlag false. Today goods_name_flag is GONE and rl_bottom is GONE, yet a tap on goods_name can take focus and the user can turn the text into "Teas". The screen now shows a value that the stored record does not have, with no save bar beside it. As the next draw refills every field from the stored record, that typing is lost without a word. With the new behaviour, the same tap finds a field that is not focusable in touch mode, so no input starts and the text stays "Tea".

With editFlag true, the result is what a user expects today: the flag is VISIBLE, the field is focusable, focusable in touch mode and long-clickable, both switches are clickable, tv_edit is GONE and rl_bottom is VISIBLE. A user who opens the screen through GoodsDetailActivity with its change flag set still lands in a form that can be filled in as soon as the record is drawn.

There is a second gap before any record exists. showCurrentGoodsInfo returns at once while currentGoodsInfoDetailBean is null, so a lock placed only in that method would leave the fields open during the first request, and for good if that request fails. I therefore lock everything once in initGoodsView, right after the views are looked up. That also hides the flag views and disables the switches for that period, which is the right look for a form with nothing in it. I leave tv_edit and rl_bottom alone at that point, since their state before the first draw is a separate question.

For the lock itself I considered setEnabled(false). It is a single call, but a disabled EditText usually takes the theme's greyed text colour, and it stops handling touch, so a long description could no longer be scrolled. Read-only mode is where people come to read the record, so making it harder to read is a poor trade. Clearing focusability keeps the normal text appearance and still stops typing, since the keyboard only talks to a focused view.

Focusability alone leaves one side door. A long press on an editable TextView can bring up the paste menu in some situations even when the field does not hold focus, so I turn long-clickability off along with it. The cost is that a value can no longer be selected and copied by long press in read-only mode. I accept that, because an EditText offers copy and paste through the same gesture, and the point here is that the text must not change.

The order of the two focus calls matters a little. setFocusable(false) also clears the touch-mode flag, and setFocusableInTouchMode(true) implies focusable, so passing the same boolean to setFocusable and then to setFocusableInTouchMode ends in a consistent state either way. When a field that currently holds focus is made unfocusable, the platform clears its focus, so no cursor is left behind in a locked field.

Losing focus does not reliably dismiss the keyboard, though. A user who is typing and then leaves edit mode could be left with a keyboard over a form that ignores it. So the read-only path asks InputMethodManager to hide it first. This has to come before the lock, because the request is honoured only while the window still has a view being served with input. I take the context and window token from rl_bottom, which avoids relying on getActivity in that helper. If no keyboard is open, the call does nothing.

I could add seven pairs of calls to each of the two branches, but the branches already mirror each other line by line, and that is how an omission like this goes unnoticed. Passing each EditText together with its flag view and a single boolean means the marker and the actual editability cannot drift apart. The state and source rows have switches instead of text inputs, so their flags and clickability are set directly from the same boolean. The duplicate tv_edit call in the old branches disappears along the way, with the same final visibility in each mode.

The public signature of showCurrentGoodsInfo stays as it is, and so does its early return on a null record. The opening comment and the one on currentGoodsInfoDetailBean describe the modes and the state before loading, so both need to mention the lock to remain accurate.

A test should inflate the fragment with a fake presenter and check that, before any record arrives, all seven inputs report isFocusableInTouchMode as false and both switches report isClickable as false. It should then deliver a record and call showCurrentGoodsInfo with true, false and true again, checking focusability, long-clickability, flag visibility and rl_bottom after every call. Going back to true matters, as a lock that cannot be undone would be worse than the present fault. The keyboard is best checked by hand on a device, by cancelling while the description has focus.

@@ -2,14 +2,17 @@
  * Shows one goods record and lets the user edit and save it. initData reads the id and starting
  * mode from the arguments and asks the presenter to load the record. The presenter calls back
  * showGoodsDetail, which stores the record and redraws through showCurrentGoodsInfo. That method
- * switches between read-only and edit mode by toggling the flag views, the switches' clickability
- * and the bottom bar, then refills every field from the stored record. Saving copies the on-screen
+ * switches between read-only and edit mode by locking or opening the text fields and switches and
+ * by toggling the flag views and the bottom bar, then refills every field from the stored record.
+ * The fields are also locked until the first record arrives. Saving copies the on-screen
  * values into an update bean and hands it to the presenter, which reloads the record on success.
  */
 package com.evvidor.cibneaster.kaibo.workbench.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
 
     /**
      * Last record delivered by the presenter. It is null until the first load succeeds, and while
-     * it is null showCurrentGoodsInfo returns without drawing.
+     * it is null showCurrentGoodsInfo returns without drawing, so the fields keep the locked state
+     * that initGoodsView gave them.
      */
     private GoodsInfoDetailBean currentGoodsInfoDetailBean = null;
     private String currentGoodsId = "";
@@ -200,6 +204,9 @@
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_save = view.findViewById(R.id.tv_save);
 
+        // Nothing can be edited until a record has been drawn in edit mode.
+        setFieldsEditable(false);
+
         tv_edit.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -240,44 +247,15 @@
 
     public void showCurrentGoodsInfo(boolean editFlag){
         if(currentGoodsInfoDetailBean==null) return;
-        // Edit mode shows the per-field flag views, makes both switches clickable and shows the
-        // bottom bar with cancel and save, while hiding the edit button. Read-only mode does the
-        // reverse.
-        if(editFlag){
-            tv_edit.setVisibility(View.GONE);
-            goods_name_flag.setVisibility(View.VISIBLE);
-            goods_market_price_flag.setVisibility(View.VISIBLE);
-            goods_price_flag.setVisibility(View.VISIBLE);
-            goods_sn_flag.setVisibility(View.VISIBLE);
-            goods_state_flag.setVisibility(View.VISIBLE);
-            goods_supplier_flag.setVisibility(View.VISIBLE);
-            goods_desc_flag.setVisibility(View.VISIBLE);
-            goods_source_flag.setVisibility(View.VISIBLE);
-            goods_sourceurl_flag.setVisibility(View.VISIBLE);
-
-            goods_state_switch.setClickable(true);
-            goods_source_switch.setClickable(true);
-
-            tv_edit.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        }else{
-            tv_edit.setVisibility(View.GONE);
-            goods_name_flag.setVisibility(View.GONE);
-            goods_market_price_flag.setVisibility(View.GONE);
-            goods_price_flag.setVisibility(View.GONE);
-            goods_sn_flag.setVisibility(View.GONE);
-            goods_state_flag.setVisibility(View.GONE);
-            goods_supplier_flag.setVisibility(View.GONE);
-            goods_desc_flag.setVisibility(View.GONE);
-            goods_source_flag.setVisibility(View.GONE);
-            goods_sourceurl_flag.setVisibility(View.GONE);
-
-            goods_state_switch.setClickable(false);
-            goods_source_switch.setClickable(false);
-
-            tv_edit.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.GONE);
-        }
+        // Edit mode opens the fields and shows the bottom bar with cancel and save, while hiding
+        // the edit button. Read-only mode does the reverse. The keyboard is closed before the
+        // fields are locked, because locking takes the focus away.
+        if(!editFlag){
+            hideSoftInput();
+        }
+        setFieldsEditable(editFlag);
+        tv_edit.setVisibility(editFlag?View.GONE:View.VISIBLE);
+        rl_bottom.setVisibility(editFlag?View.VISIBLE:View.GONE);
 
         // Loads the getImgurl_150 URL with a centre crop and rounded corners. The same placeholder
         // shape is shown while loading and on error.
@@ -319,6 +297,39 @@
         }
     }
 
+    /**
+     * Opens or locks every text field and both switches, and shows the flag views only while open.
+     */
+    private void setFieldsEditable(boolean editable){
+        setTextFieldEditable(goods_name,goods_name_flag,editable);
+        setTextFieldEditable(goods_market_price,goods_market_price_flag,editable);
+        setTextFieldEditable(goods_price,goods_price_flag,editable);
+        setTextFieldEditable(goods_sn,goods_sn_flag,editable);
+        setTextFieldEditable(goods_supplier,goods_supplier_flag,editable);
+        setTextFieldEditable(goods_desc,goods_desc_flag,editable);
+        setTextFieldEditable(goods_sourceurl,goods_sourceurl_flag,editable);
+
+        goods_state_flag.setVisibility(editable?View.VISIBLE:View.GONE);
+        goods_source_flag.setVisibility(editable?View.VISIBLE:View.GONE);
+        goods_state_switch.setClickable(editable);
+        goods_source_switch.setClickable(editable);
+    }
+
+    private void setTextFieldEditable(EditText field, TextView flag, boolean editable){
+        flag.setVisibility(editable?View.VISIBLE:View.GONE);
+        // The field stays enabled, so its text is not greyed out while locked.
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setLongClickable(editable);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager manager = (InputMethodManager) rl_bottom.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(rl_bottom.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_goods_detail;
